Tapping the link mic button while on the mic takes the user off the mic straight away. The button sits where "apply" and "cancel" also appear, so a stray tap can drop a speaker from the mic with no way to undo it. Rooms that care about this should be able to turn on a confirmation step before going down the mic. The confirmation must close if the user leaves the mic some other way first, such as the host removing them. Rooms that do not turn it on must behave exactly as they do now.

Today the click handler on `linkMicTv` has one branch for the on-mic status and one shared by the other two statuses. When `status == STATUS_ON_MIC` it calls `listener.onClickDownMic()` at once. Otherwise it calls `listener.onClickLinkMic(status == STATUS_NONE)`. Apply and cancel can both be undone by tapping again. Going down the mic is the one action that ends something in progress, and it has no safety net at all. The button label changes with the status, so a user who meant to tap "cancel" a moment ago can hit "下麦" instead once the status flips to on-mic under their finger.

I want an opt-in confirmation for the down-mic branch only. The dialog is built in the chat room activity, which then sets the listener. The adapter calls `updateStatus` with whatever `linkMicStatus()` works out. Neither caller should need to change. So the behaviour has to default to today's direct call, and a room turns it on through a setter named `setConfirmDownMic(boolean)`. The flag does not belong in the constructor. Adding a parameter there would break the existing call, and an overload would only duplicate setup.

For the confirmation I'll use the framework `android.app.AlertDialog`. The class already extends `android.app.Dialog` with a platform Material theme, so this brings in no new library. Another approach would be a two-tap scheme, where the first tap relabels the button to something like "confirm" and the second tap acts. That needs a new string resource, and it invites a timer to reset the label. An alert can reuse what already exists: `R.string.link_mic_down` as its title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps every change inside this class.

The click handler's on-mic branch calls a private `requestDownMic()`. If `confirmDownMic` is false, it calls `listener.onClickDownMic()` and returns, which is exactly the current path. The handler has already returned early when `listener` is null, so this call is safe. If the flag is true and a confirmation is already showing, a second tap does nothing, so there are never two stacked alerts. Otherwise it builds and shows the alert and keeps a reference to it in `downMicConfirmDialog`.

The positive button does not trust the state from the moment the alert opened. While the alert is open the listener could be replaced, or the status could move away from on-mic. So it checks `listener != null && status == STATUS_ON_MIC` again before it calls `onClickDownMic()`. The negative button has a null listener, which simply closes the alert.

The status matters most here. The host can take the user off the mic while the alert is up, and the adapter then pushes the new status through `updateStatus`. A confirmation left open would offer to leave a mic the user no longer holds. So `updateStatus` closes any pending confirmation whenever the new status is not `STATUS_ON_MIC`. The constructor calls `updateStatus(followStatus)` before any alert can exist, so the helper `dismissDownMicConfirm()` has to treat a null reference as nothing to do. It also clears the reference after dismissing. A call to `updateStatus(STATUS_ON_MIC)` while the alert is showing leaves it alone, because the user is still on the mic and the question still stands.

The alert is a separate window, so dismissing `LinkMicDialog` alone would leave it floating over the chat room. I'll override `dismiss()` to close the confirmation first and then call `super.dismiss()`. Dismissing an alert that already closed itself through one of its buttons is harmless. After a button closes the alert, the stale reference fails the `isShowing()` check on the next tap, so the next tap opens a fresh alert.

Two examples make this concrete. Take status `STATUS_ON_MIC` with the option left off. A tap calls `onClickDownMic()` once, immediately, as it does now. Now take status `STATUS_ON_MIC` with `setConfirmDownMic(true)`. A tap opens an alert titled with the down-mic text, and no listener call happens. OK then calls `onClickDownMic()` once, and cancel calls nothing. If instead the adapter calls `updateStatus(STATUS_NONE)` while the alert is open, the alert closes, the button reads apply, and the listener never hears about a down-mic. With status `STATUS_APPLIED`, a tap still calls `onClickLinkMic(false)` whatever the flag says. The beauty button and `updateBeautyface` are untouched.

A test should check four things. With the flag off, an on-mic tap reaches `onClickDownMic` with no alert. With the flag on, the same tap shows an alert and makes no call until OK. A status change away from on-mic while the alert is open dismisses it and produces no call. Dismissing the main dialog also closes the alert. The class comment says a click on the mic "means going down", and that stays true, since confirming is still a request to go down. The new setter's javadoc states that the default is to go down directly.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.valrovo.chatroom.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -31,6 +32,9 @@
     private final View beautyTv;
     private int status;
     private OnClickLinkMicListener listener;
+    /** 下麦前是否需要二次确认 */
+    private boolean confirmDownMic;
+    private AlertDialog downMicConfirmDialog;
 
     public LinkMicDialog(Context context, String avatarUrl, boolean isSetBeautyFace, int followStatus) {
         super(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
@@ -44,7 +48,7 @@
             if (listener == null)
                 return;
             if (status == STATUS_ON_MIC)
-                listener.onClickDownMic();
+                requestDownMic();
             else
                 listener.onClickLinkMic(status == STATUS_NONE);
         });
@@ -61,6 +65,9 @@
     /** 更新连麦状态 (STATUS_*) */
     public void updateStatus(int status) {
         this.status = status;
+        // 已不在麦上时, 未处理的下麦确认已失去意义
+        if (status != STATUS_ON_MIC)
+            dismissDownMicConfirm();
         linkMicTv.setText(status == STATUS_ON_MIC ? R.string.link_mic_down
                 : status == STATUS_APPLIED ? R.string.link_mic_cancel : R.string.link_mic_apply);
     }
@@ -74,6 +81,42 @@
         this.listener = listener;
     }
 
+    /** 设置下麦前是否弹出确认框, 默认直接下麦 */
+    public void setConfirmDownMic(boolean confirmDownMic) {
+        this.confirmDownMic = confirmDownMic;
+    }
+
+    @Override
+    public void dismiss() {
+        dismissDownMicConfirm();
+        super.dismiss();
+    }
+
+    private void requestDownMic() {
+        if (!confirmDownMic) {
+            listener.onClickDownMic();
+            return;
+        }
+        if (downMicConfirmDialog != null && downMicConfirmDialog.isShowing())
+            return;
+        downMicConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.link_mic_down)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // 确认期间状态可能已变化或监听器被移除
+                    if (listener != null && status == STATUS_ON_MIC)
+                        listener.onClickDownMic();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDownMicConfirm() {
+        if (downMicConfirmDialog != null) {
+            downMicConfirmDialog.dismiss();
+            downMicConfirmDialog = null;
+        }
+    }
+
     public interface OnClickLinkMicListener {
         /** true 申请连麦, false 取消申请 */
         void onClickLinkMic(boolean apply);
